The click handling in the two-button dialogs is written out four times, once per button in each dialog, as near-identical anonymous listeners. Each copy carries a constant `dismiss` flag that is always true, so it reads like an option but changes nothing. Any change to how a button closes its dialog or runs its callback has to be repeated in four places, and the copies can drift apart. The button behaviour should be defined once and shared by both dialogs. It must stay exactly as it is: the dialog closes first, then the callback runs if there is one.

Today each public method in DialogHelper builds a dialog, looks up its cancel and confirm text views, and attaches an anonymous View.OnClickListener to each one. That gives four listener bodies that differ only in which callback they name. Every body declares `final boolean dismiss = true;`, tests `if (dismiss)`, calls `dialog.dismiss()`, and then calls `onAction()` on its callback when that callback is not null.

The `dismiss` field is the clearest sign of the awkwardness. It is final and initialised to true in every copy, and nothing can reach it from outside the anonymous class, so the `if (dismiss)` test always passes. One copy even carries a comment explaining that dismiss is always true. A reader still has to confirm that for each of the four listeners. The flag suggests that some button might leave its dialog open, but none does, and no caller could ask for that.

The duplication causes the real trouble. The dismiss-then-callback order matters: the comment in the first cancel listener notes that closing first lets a callback open a new dialog. That guarantee now rests on four separate copies, and only two of them document it. A later change, such as one that runs the callback before dismissing, could easily be applied to three listeners and missed in the fourth. One dialog would then behave differently from the other with no visible reason.

I want a single private static nested class that implements View.OnClickListener. It holds the AlertDialog and one ActionCallback, and in onClick it dismisses the dialog and then calls the callback if that is not null. Each button then gets one line, `new DismissAndRun(dialog, cancelCallback)` or `new DismissAndRun(dialog, confirmCallback)`. The class comment takes over the point that the dialog closes before the callback, so a callback may open a new dialog. That way the comment stands next to the one piece of code it describes.

I drop the `dismiss` flag instead of turning it into a constructor parameter. Every current button passes the equivalent of true, and the callers expect the dialog to close. History confirmations use showConfirmDialog with positive and negative listeners, and the receive screen uses showContentDialog. A parameter that nobody sets to false would only keep the misleading suggestion alive. If a button that keeps its dialog open is ever needed, adding the parameter then is cheap, and it will have a real caller.

I considered going further and merging both public methods into one private builder that takes a layout id, because their setup lines also repeat. I leave that out on purpose. The content dialog also looks up tv_content and writes the hint, and the confirm dialog has no such view. A shared builder would need an extra switch for that difference, and the setup lines carry the comment about show() preceding setContentView that belongs where it stands. The listener duplication is the part that hides behaviour, so that is the part I fold together.

A static nested class is better than an anonymous class stored in a field. Each listener has to be bound to its own dialog and its own callback, and a static class with two final fields makes that binding explicit without holding an implicit reference to anything else. Both showConfirmDialog and showContentDialog already declare `dialog` final and take `confirmCallback` and `cancelCallback` as final parameters. Those modifiers no longer matter for capture, but they do no harm, and I leave the signatures alone so no caller is affected.

Here is what happens for concrete inputs. In the content dialog with a non-null confirmCallback, tapping tv_confirm today runs the anonymous listener: `dismiss` is true, so `dialog.dismiss()` runs, and then `confirmCallback.onAction()` runs. With the shared class the same tap calls `dialog.dismiss()` and then `callback.onAction()` on the same confirmCallback. The order and the single invocation are unchanged. In the confirm dialog with a null cancelCallback, tapping tv_cancel today dismisses and then skips the callback because of the null check. The shared class does the same through its own `callback != null` test.

The edge cases are the null callbacks and the pairing between buttons and callbacks. Either callback may be null, and the file header says so. The shared class keeps that null check, so passing null for one or both still just closes the dialog. Pairing is where a slip could happen: cancle has to get cancelCallback and confirm has to get confirmCallback in both methods. I write those four lines side by side so a swap is easy to spot. The hint handling just above the listeners in the content dialog, which turns a null hint into an empty string, stays as it is.

Nothing else in the class has to change. The file header, which says each button first dismisses the dialog and then runs its callback, stays true. No new import is needed, because View is already imported and ActionCallback is already used unqualified in this package. Both methods keep their return values and still return the dialog already showing.

A test should pin down three things for each of the two dialogs. Clicking cancel dismisses the dialog and invokes cancelCallback exactly once without touching confirmCallback. Clicking confirm does the mirror image. Clicking either button with a null callback dismisses the dialog without throwing. A further check that the dialog is no longer showing when the callback runs would fix the ordering guarantee, so a callback that opens another dialog keeps working.

@@ -29,35 +29,8 @@
         TextView cancle = (TextView) dialog.findViewById(R.id.tv_cancel);
         TextView confirm = (TextView) dialog.findViewById(R.id.tv_confirm);
 
-        cancle.setOnClickListener(new View.OnClickListener() {
-            final boolean dismiss = true;
-
-            @Override
-            public void onClick(View v) {
-                // dismiss is always true, so the dialog is closed before the callback runs, and a
-                // callback may open a new dialog.
-                if (dismiss) {
-                    dialog.dismiss();
-                }
-                if (cancelCallback != null) {
-                    cancelCallback.onAction();
-                }
-            }
-        });
-
-        confirm.setOnClickListener(new View.OnClickListener() {
-            final boolean dismiss = true;
-
-            @Override
-            public void onClick(View v) {
-                if (dismiss) {
-                    dialog.dismiss();
-                }
-                if (confirmCallback != null) {
-                    confirmCallback.onAction();
-                }
-            }
-        });
+        cancle.setOnClickListener(new DismissAndRun(dialog, cancelCallback));
+        confirm.setOnClickListener(new DismissAndRun(dialog, confirmCallback));
         return dialog;
     }
 
@@ -75,34 +48,30 @@
 
         // A null hint shows an empty text instead of the text "null".
         content.setText(hint == null ? "" : hint);
-        cancle.setOnClickListener(new View.OnClickListener() {
-            final boolean dismiss = true;
-
-            @Override
-            public void onClick(View v) {
-                if (dismiss) {
-                    dialog.dismiss();
-                }
-                if (cancelCallback != null) {
-                    cancelCallback.onAction();
-                }
-            }
-        });
-        // Works like the cancel button. The dialog closes first, then confirmCallback runs if it
-        // is not null.
-        confirm.setOnClickListener(new View.OnClickListener() {
-            final boolean dismiss = true;
-
-            @Override
-            public void onClick(View v) {
-                if (dismiss) {
-                    dialog.dismiss();
-                }
-                if (confirmCallback != null) {
-                    confirmCallback.onAction();
-                }
-            }
-        });
+        cancle.setOnClickListener(new DismissAndRun(dialog, cancelCallback));
+        confirm.setOnClickListener(new DismissAndRun(dialog, confirmCallback));
         return dialog;
     }
+
+    /*
+     * Click listener shared by every button of these dialogs. It always closes the dialog before
+     * the callback runs, so a callback may open a new dialog. The callback may be null.
+     */
+    private static final class DismissAndRun implements View.OnClickListener {
+        private final AlertDialog dialog;
+        private final ActionCallback callback;
+
+        DismissAndRun(AlertDialog dialog, ActionCallback callback) {
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            if (callback != null) {
+                callback.onAction();
+            }
+        }
+    }
 }
